Callers of the camera page can get only one photo per visit. Pages that need a set of pictures must open the page again for each shot. There is no way to ask for several photos in a row, and no single result holding all the photos taken.

The page should accept an optional number of photos to take one after another, reopening the camera until that many are saved. Photos must not overwrite each other's names. A cancel partway should still hand back the photos already taken. Callers that ask for nothing special must keep today's behaviour and result.

Right now the photo path is strictly one shot. When `REQUEST_TAKE_PHOTO` comes back with `RESULT_OK`, the activity saves the capture with `CameraCaptureUtil.savePhoto(this, data, getIntent().getStringExtra(PIC_NAME))`. It then sets a result whose only extra is `IMG_SAVE_PATH`, and calls `back()`. A caller that wants three pictures has to start the activity three times and stitch the answers together. In `MODE_ONLY_CAPTURE` that also means the page flashes open and closed each time. The gap sits in this activity's own job, which is running the capture and returning what was captured.

I want the caller to be able to pass a `MAX_COUNT` int extra. Callers have to put it on the intent by name, so it is a public constant next to `CAMERA_MODE` and `PIC_NAME`. The default is 1. Values below 1 are clamped to 1 with `Math.max`, so a careless 0 or a negative number behaves like today rather than looping forever or finishing with nothing. The count only concerns photos. Recording a video still returns a single `ResultTakeVideoBean` exactly as now.

After each successful save the path goes into an `ArrayList<String>` field. If the list is still shorter than `maxCount`, the activity calls `takePhoto()` again at once, so the user goes straight back into the camera. Once the count is reached, a new `finishWithPhotos()` sets the result and calls `back()`. The comment about setting the result before `back()` moves into that method, where it still holds. I considered leaving the page open after each shot and letting the user tap the photo button again. In `MODE_ONLY_CAPTURE`, though, the page is meant to be little more than a launcher, and an automatic reopen matches how that mode already opens the camera from `onBindView`.

The result keeps `IMG_SAVE_PATH` and adds `IMG_SAVE_PATHS` as a string array list of all paths in the order taken. `IMG_SAVE_PATH` holds the last path in the list. For the default count of 1 that is the only path, so every existing reader of `IMG_SAVE_PATH` gets the same string as today. The only difference such a caller can notice is the extra `IMG_SAVE_PATHS` entry, a one-element list. I prefer that to switching the result shape by count, because a caller that passes a count can always read the list.

Naming is the next problem. Callers pass a fixed `PIC_NAME`, for example "auth1.jpg", and `savePhoto` receives it as its name argument. Reusing it for every shot would probably make later photos overwrite the first. A new `nextPicName()` keeps the given name for the first photo. For later photos it inserts "_" plus the 1-based position before the last dot. With "auth1.jpg" and one photo already saved, the second is saved as "auth1_2.jpg" and the third as "auth1_3.jpg". A name with no dot, or whose only dot is the first character, gets the suffix appended, so ".jpg" becomes ".jpg_2". That is ugly but does not collide. A null `PIC_NAME` stays null, and `savePhoto` probably invents its own unique name in that case, as it must do today. Because the first name is unchanged, single-photo callers save under exactly the name they save under now.

Cancelling needs a decision. Today any non-OK result means leaving in single-action modes and staying in `MODE_BOTH`, with no result set either way. If the user has already taken two photos out of five and cancels the third camera launch, throwing those two away would be hostile. So a cancel of `REQUEST_TAKE_PHOTO` with a non-empty list finishes with the photos so far, in every mode. With an empty list the old branch runs unchanged: `mode != MODE_BOTH` and a known request code lead to `back()`, and otherwise the method just returns. The comment saying no result is set before finishing becomes true only for that case, so I reword it.

A save failure is handled the same way. Today a null path shows the "拍照失败" toast and leaves the activity open with no result. That stays when nothing has been collected. If earlier photos exist, the toast is shown and the activity finishes with what it has, so the user is not left on a half-finished page. I did consider reopening the camera instead. But a save that failed once, perhaps for storage reasons, may well fail again and trap the user in a loop. The video branch's comment says its behaviour matches the photo case, which is no longer fully true, so it just states its own behaviour.

The list has to survive recreation. While the system camera is in front, the activity can be destroyed and recreated, and `onActivityResult` then arrives on the new instance. Without saving state, a five-photo run would silently restart its count and drop the earlier paths. I override `onSaveInstanceState` to put the list under a private key. `onBindView` already receives `savedInstanceState` and uses it to avoid reopening the camera, so the list is restored there when the bundle is present. `maxCount` is read from the intent on every `onBindView`, like `mode`, so it needs no saving. The numbering in `nextPicName()` depends on the restored size, so names stay consistent across recreation too.

Could a video be recorded after photos were collected in `MODE_BOTH`? Once the first photo is saved, the flow either reopens the camera or finishes. A cancel or a failure with photos collected also finishes. So the buttons never reappear while the list is non-empty, and the video case does not need to merge with photos. I leave it alone.

Take a caller with `MODE_ONLY_CAPTURE`, `PIC_NAME` "auth1.jpg" and no count. Today the camera opens, the photo is saved under "auth1.jpg", and the result carries `IMG_SAVE_PATH` set to the saved path. Afterwards `maxCount` is 1 and the list is empty, so the name is still "auth1.jpg". After the save the list has size 1, which is not less than 1, so the activity finishes at once. `IMG_SAVE_PATH` is that same path, and `IMG_SAVE_PATHS` is a list holding only it. A cancel with that caller still finishes with the default cancelled result, as today.

Now take `MAX_COUNT` 3 with the same name. The first save uses "auth1.jpg" and the camera reopens. The second uses "auth1_2.jpg" and the camera reopens again. If the user now cancels, the result is `RESULT_OK` with `IMG_SAVE_PATH` set to the second path and `IMG_SAVE_PATHS` holding both paths. Under the present code the same caller gets one photo and no way to ask for more.

The only new import is `java.util.ArrayList`. Everything else is already in use or comes from the framework: `Bundle.getStringArrayList`, `Bundle.putStringArrayList`, `Intent.putStringArrayListExtra` and `Math.max`. The header comment and the class doc describe the single photo and the cancel rules, so both are updated to mention the count, the list extra and the cancel-after-photos case.

Tests should pin down several things. The default single-photo flow still yields the same `IMG_SAVE_PATH` and finishes after one result. With a count of 2, the first OK result does not finish and starts another camera intent, and the second finishes with both paths in order. A cancel after one photo of three returns `RESULT_OK` with that single path. The second file name passed to `savePhoto` carries the "_2" suffix. A recreated activity keeps its collected paths. `MAX_COUNT` 0 behaves like 1.

@@ -1,10 +1,12 @@
 /*
- * Lets the user take a photo or record a video with the system camera and returns the saved result
- * to the caller. CAMERA_MODE chooses which buttons show, and in the single-action modes the camera
- * opens at once on first creation. onActivityResult saves the capture through CameraCaptureUtil,
- * sets RESULT_OK with IMG_SAVE_PATH or RETURN_TAKE_VIDEO, and finishes. A cancel finishes without
- * a result in single-action modes, and keeps the page open in MODE_BOTH. It runs without a
- * presenter.
+ * Lets the user take one or more photos or record a video with the system camera and returns the
+ * saved result to the caller. CAMERA_MODE chooses which buttons show, and in the single-action
+ * modes the camera opens at once on first creation. MAX_COUNT asks for several photos in a row: the
+ * camera reopens after each saved photo until that many are taken. onActivityResult saves the
+ * capture through CameraCaptureUtil, sets RESULT_OK with IMG_SAVE_PATH and IMG_SAVE_PATHS or with
+ * RETURN_TAKE_VIDEO, and finishes. A cancel before any photo is saved finishes without a result in
+ * single-action modes, and keeps the page open in MODE_BOTH; a cancel after at least one saved
+ * photo returns the photos taken so far. It runs without a presenter.
  */
 package com.bm.jszb.ui.view;
 
@@ -20,9 +22,11 @@
 import com.bm.showbaselibrary.basemvp.BasePresenter;
 import com.bm.showbaselibrary.basemvp.IBaseConnectP2V;
 
+import java.util.ArrayList;
+
 /**
- * 拍摄：用系统相机拍照或录像。
- * 照片以IMG_SAVE_PATH返回，视频以RETURN_TAKE_VIDEO（ResultTakeVideoBean）返回
+ * 拍摄：用系统相机拍照（可连拍多张）或录像。
+ * 照片以IMG_SAVE_PATH（最后一张）和IMG_SAVE_PATHS（全部）返回，视频以RETURN_TAKE_VIDEO（ResultTakeVideoBean）返回
  */
 public class PictureActivity extends BaseActivity implements View.OnClickListener {
 
@@ -32,6 +36,15 @@
      */
     public static final String PIC_NAME = "PIC_NAME";
     public static final String IMG_SAVE_PATH = "IMG_SAVE_PATH";
+    /**
+     * All photo paths of one visit in the order taken (ArrayList of String). IMG_SAVE_PATH holds
+     * the last of them.
+     */
+    public static final String IMG_SAVE_PATHS = "IMG_SAVE_PATHS";
+    /**
+     * 最多连续拍几张照片，默认1。Values below 1 count as 1. Recording a video is not affected.
+     */
+    public static final String MAX_COUNT = "MAX_COUNT";
     public static final String RETURN_TAKE_VIDEO = "RETURN_TAKE_VIDEO";
 
     /**
@@ -48,12 +61,24 @@
     private static final int REQUEST_TAKE_PHOTO = 1;
     private static final int REQUEST_RECORD_VIDEO = 2;
 
+    private static final String STATE_PHOTO_PATHS = "STATE_PHOTO_PATHS";
+
     /**
      * Read from the intent on every onBindView and defaults to MODE_BOTH. Any other value shows
      * both buttons and does not open the camera.
      */
     private int mode;
 
+    /**
+     * Read from the intent on every onBindView; at least 1.
+     */
+    private int maxCount;
+
+    /**
+     * Photos saved so far during this visit; kept across recreation while the camera is open.
+     */
+    private ArrayList<String> photoPaths = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_picture;
@@ -72,6 +97,13 @@
     @Override
     public void onBindView(Bundle savedInstanceState) {
         mode = getIntent().getIntExtra(CAMERA_MODE, MODE_BOTH);
+        maxCount = Math.max(1, getIntent().getIntExtra(MAX_COUNT, 1));
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+            if (saved != null) {
+                photoPaths = saved;
+            }
+        }
         View takePhotoView = findViewById(R.id.btn_take_photo);
         View recordVideoView = findViewById(R.id.btn_record_video);
         takePhotoView.setOnClickListener(this);
@@ -90,6 +122,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_take_photo:
@@ -111,11 +149,46 @@
         CameraCaptureUtil.startRecordVideo(this, REQUEST_RECORD_VIDEO);
     }
 
+    /**
+     * PIC_NAME for the first photo; later photos get "_2", "_3", ... before the extension so they
+     * do not overwrite each other. A null PIC_NAME stays null.
+     */
+    private String nextPicName() {
+        String name = getIntent().getStringExtra(PIC_NAME);
+        if (name == null || photoPaths.isEmpty()) {
+            return name;
+        }
+        String suffix = "_" + (photoPaths.size() + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + suffix;
+        }
+        return name.substring(0, dot) + suffix + name.substring(dot);
+    }
+
+    /**
+     * Returns the photos saved so far. Only called when at least one photo is saved.
+     */
+    private void finishWithPhotos() {
+        // The result is set before back() finishes the activity, so the caller receives it.
+        Intent result = new Intent()
+                .putExtra(IMG_SAVE_PATH, photoPaths.get(photoPaths.size() - 1))
+                .putStringArrayListExtra(IMG_SAVE_PATHS, photoPaths);
+        setResult(RESULT_OK, result);
+        back();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // No result is set before finishing, so the caller receives the default cancelled result.
         if (resultCode != RESULT_OK) {
+            // 已拍到照片时取消即交回已拍的照片
+            if (requestCode == REQUEST_TAKE_PHOTO && !photoPaths.isEmpty()) {
+                finishWithPhotos();
+                return;
+            }
+            // With no photo saved yet, no result is set before finishing, so the caller receives
+            // the default cancelled result.
             // 单一方式下取消拍摄即离开
             if (mode != MODE_BOTH && (requestCode == REQUEST_TAKE_PHOTO || requestCode == REQUEST_RECORD_VIDEO)) {
                 back();
@@ -124,22 +197,27 @@
         }
         switch (requestCode) {
             case REQUEST_TAKE_PHOTO:
-                String path = CameraCaptureUtil.savePhoto(this, data, getIntent().getStringExtra(PIC_NAME));
-                // When saving fails, a toast is shown and the activity stays open with no result
-                // set.
+                String path = CameraCaptureUtil.savePhoto(this, data, nextPicName());
+                // When saving fails, a toast is shown. With no photo saved yet the activity stays
+                // open with no result set; otherwise the photos saved so far are returned.
                 if (path == null) {
                     ToastUtils.show("拍照失败");
+                    if (!photoPaths.isEmpty()) {
+                        finishWithPhotos();
+                    }
                     return;
                 }
-                // The result is set before back() finishes the activity, so the caller receives
-                // it.
-                setResult(RESULT_OK, new Intent().putExtra(IMG_SAVE_PATH, path));
-                back();
+                photoPaths.add(path);
+                // 未拍够张数时再次打开相机
+                if (photoPaths.size() < maxCount) {
+                    takePhoto();
+                    return;
+                }
+                finishWithPhotos();
                 break;
             case REQUEST_RECORD_VIDEO:
                 ResultTakeVideoBean bean = CameraCaptureUtil.saveVideo(this, data);
-                // When saving the video fails, the activity stays open with no result set, as in
-                // the photo case.
+                // When saving the video fails, the activity stays open with no result set.
                 if (bean == null) {
                     ToastUtils.show("录像失败");
                     return;
